The spot picker lists plain numbers in counting order, but labels that mix letters and digits are sorted as text, so A10 comes before A2. Members in a room with lettered rows have to hunt for a spot. The picker should list such labels in counting order too. Plain numbers should stay first and keep their present order, and every spot should still be offered.

`changeSpot()` merges the available spots with the booked one, removes duplicates and sorts the result with two keys. The first key is `it.toIntOrNull() ?: Int.MAX_VALUE`, and the second is the label itself. That works for a label that is entirely a number. Any label with a letter in it gets `Int.MAX_VALUE` as its first key, so all such labels tie and the plain string comparison decides. String comparison looks at one character at a time, and `1` is less than `2`, so A10 lands before A2. The fallback to `Int.MAX_VALUE` shows that non-numeric labels are expected here, although I infer from the code alone that some clubs really use them.

I keep the first key, because it is what puts plain numbers at the front in numeric order. Between it and the final string key I add a comparison, `compareLabels`, that walks both labels together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as the string comparison does. With the spots A10, 12, A2, 3 and A1, the present lines give 3, 12, A1, A10, A2. The new lines give 3, 12, A1, A2, A10. A label such as 10A also benefits: today it precedes 2A, and afterwards it follows it.

A smaller option is to split each label into one leading text and one number, but that leaves a label like A1-10 ahead of A1-2. Walking the label handles any number of digit runs. I also do not want to parse the runs with `toIntOrNull()`, because a very long run would become null and need a second rule, and mixing two rules can make the ordering inconsistent. Instead I strip leading zeros and compare first by length and then by text, which is numeric order for digits of any length. For the same reason I test for `'0'..'9'` rather than every Unicode digit.

Leading zeros need one more thought. A02 and A2 hold the same number, so `compareLabels` returns 0 for them. The final `thenBy { it }` then puts A02 first, as it does today, so the result never depends on the order in which the spots arrive. When one label is the beginning of another, such as A and A1, the shorter one comes first, which also matches the present order.

Only the order of the list passed to `showSpotPicker` changes. Its contents, the preselected spot and the callback stay as they are. A test should capture that list for a mix of plain and lettered labels given in shuffled order. It should pin down 3, 12, A1, A2, A10, the pair 2A and 10A, the pair A02 and A2, and a booked spot such as B2 sorted in between B1 and B10.

@@ -82,7 +82,11 @@
 
     override fun changeSpot() {
         val spots = (arguments.availableSpots + listOfNotNull(arguments.bookedSpot)).distinct()
-            .sortedWith(compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it })
+            .sortedWith(
+                compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }
+                    .thenComparator { first, second -> compareLabels(first, second) }
+                    .thenBy { it },
+            )
         view?.showSpotPicker(spots, selectedSpot) { spot ->
             selectedSpot = spot
             showSpots()
@@ -99,6 +103,29 @@
 
     private fun showSpots() = adapter.setData(arguments.copy(bookedSpot = selectedSpot))
 
+    /** Compares two spot labels by character, but reads each run of digits as one number: A2 comes before A10. */
+    private fun compareLabels(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order = if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                i += firstDigits.length
+                j += secondDigits.length
+                compareDigits(firstDigits, secondDigits)
+            } else {
+                first[i++].compareTo(second[j++])
+            }
+            if (order != 0) return order
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /** Without leading zeros the longer number is the greater one, however many digits there are. */
+    private fun compareDigits(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
     private fun taskArguments(spot: String?) = SpotBookingTaskArguments(
         clubUuid = arguments.clubUuid,
         classId = arguments.classId,
